Starting the owner survey can strand the user on a blank screen. Pressing start, or opening the survey from a reminder, hides the intro and shows the question pager straight away. If there is no network, the request fails, or the server returns no usable questions, the pager stays empty. The intro is gone, so there is no start button to try again and the only way out is to leave the screen. In those cases the intro should come back, with a network notice when offline, so the user can press start again.

Today showSurveyPager hides surveyLayout, makes the pager visible, calls loadQuestions and only then creates and sets the adapter. The pager fills up only when buildFragments runs from the success callback of loadQuestions. Every other outcome leaves the pager empty: no network, an error response, a null response or null question list, or a list whose first entry is null. The intro that holds the start button has already been hidden, and nothing in these paths ever shows it again, so the screen is blank and nothing on it can be pressed.

Each of these outcomes is a separate early exit. In loadQuestions, the no-network branch returns without any feedback. Unlike loadSurveyById, it does not even show the network_unavailable toast. onError only dismisses the loading dialog. onSuccess builds pages only inside the null check, and its own comment says the pager otherwise stays empty. buildFragments breaks at the first null entry, so a list that starts with null produces zero pages and still only calls adapter.notifyDataSetChanged().

What I want is one way back. I will add a small private method that hides the pager and shows surveyLayout again. Every failed load calls it. Since initView has already set the start button's click listener, pressing start again simply calls showSurveyPager once more, which sets a fresh adapter and fetches again. That gives a retry without a separate retry control, which would need a new layout element that this activity cannot add by itself. The method does nothing if the activity is finishing or the pager was never looked up.

The other option is to leave the pager visible and draw an error state inside it. That would need a placeholder fragment or a new view in the layout, and it would interfere with jumpToUnanswered and isAllAnswered, which assume every entry in fragments is a SurveyQuestionFragment. Going back to the intro reuses views the activity already binds and leaves fragments untouched in the failure cases, because fragments is still empty then.

Ordering matters. Today loadQuestions runs before adapter is assigned. If the no-network branch now calls back into the UI synchronously, or an empty buildFragments wants to notify the adapter, the adapter must already exist. So showSurveyPager will create and set the adapter first, while fragments is still empty, and call loadQuestions last. The callbacks arrive later anyway, so nothing observable changes on the success path: the adapter starts at count zero and buildFragments notifies it as before. I will update the comment in showSurveyPager to describe the new order.

The no-network branch in loadQuestions will show the same network_unavailable toast that loadSurveyById uses, then return to the intro. onError will dismiss the dialog and return to the intro. There is no specific message resource for a failed request, and showing the network text for a server error would mislead, so that case stays silent apart from the screen coming back. onSuccess gets an else branch for a null response or null list. buildFragments checks fragments.size() after notifying and returns to the intro when it is zero. The existing isFinishing guards in both callbacks stay, so a late response for a closing activity still does no UI work.

The remind path needs a thought. initView calls showSurveyPager directly when EXTRA_IS_REMIND is set. By then surveyLayout, the title, the image and the village name are all bound, so falling back to the intro shows a fully populated intro, and the start button works. surveyLayout cannot be null when the new method runs, because showSurveyPager itself already dereferences it. The class header comment also describes showSurveyPager as the place that fills fragments, so I will add one sentence saying a failed fetch returns to the intro.

Two examples. With the device offline, the user presses start. Today the intro disappears, the pager shows with a count of 0, no toast appears and the screen stays blank. With the new lines, the network_unavailable toast shows, the pager is hidden, the intro is visible again, and pressing start after reconnecting fetches the questions. Second, the server answers with a Questions whose list is [null, q2]. Today buildFragments stops at index 0, fragments stays empty and the pager is blank. With the new lines, fragments.size() is 0 after the loop, so the intro returns. A list like [q1, null, q3] still yields one page, as before, because the loop behaviour is unchanged.

A test should pin down three things. First, pressing start with no network leaves surveyLayout VISIBLE and the pager GONE. Second, an onError callback does the same and dismisses the loading dialog. Third, a success whose list is null or starts with null returns to the intro, while a normal list leaves the pager visible with one page per leading non-null question. A retry after a failure should load pages normally into the new adapter.

None of this touches the intent extras, the request sent to getQuestions, or the public methods that the question fragments call. Callers that pass EXTRA_BEAN, EXTRA_SURVEY_QU_ID or EXTRA_SURVEY_ID keep the same behaviour. Only the failed-load screens change.

@@ -5,7 +5,9 @@
  * the intent. Every path that gets a result ends in initView, which binds the views and, when a
  * survey was found, replaces questionId with the survey's qv id. The start button, or the remind
  * extra, calls showSurveyPager, which fetches the questions and fills the fragments array that the
- * adapter reads. isPageComplete, isAllAnswered and jumpToUnanswered let callers check answers and
+ * adapter reads. When the questions cannot be fetched or no page can be built, showSurveyIntro
+ * brings the intro back so the survey can be started again. isPageComplete, isAllAnswered and
+ * jumpToUnanswered let callers check answers and
  * move the pager.
  */
 package com.lorvivia.zjh.ui.activity.property;
@@ -135,6 +137,10 @@
      */
     private void loadQuestions() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Without a network the questions cannot be fetched, so the intro comes back and the
+            // start button can be pressed again once the network is available.
+            ToastUtils.showResToast(this, R.string.network_unavailable);
+            showSurveyIntro();
             return;
         }
         showLoadingDialog();
@@ -147,6 +153,8 @@
                     return;
                 }
                 dismissLoadingDialog();
+                // A failed request leaves no pages, so the intro is shown again for a retry.
+                showSurveyIntro();
             }
 
             @Override
@@ -156,12 +164,14 @@
                 }
                 dismissLoadingDialog();
                 // Pages are built only when both the response and its question list are non-null.
-                // Otherwise the pager stays empty.
+                // Otherwise the intro comes back so the survey can be started again.
                 if (questions != null && questions.getQuestions() != null) {
 
                     OwnerSurveyActivity.this.questions = questions;
                     villageNameView.setText(OwnerSurveyActivity.this.questions.getVillage_name() == null ? "" : OwnerSurveyActivity.this.questions.getVillage_name());
                     buildFragments(questions);
+                } else {
+                    showSurveyIntro();
                 }
 
             }
@@ -172,12 +182,24 @@
         pager = (ViewPager) findViewById(R.id.owner_survey_pager);
         surveyLayout.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
-        // The request is started before the adapter exists. The adapter is created just below
-        // while fragments is still empty, and buildFragments later notifies it.
-        loadQuestions();
-
+        // The adapter is created first, while fragments is still empty, so that a failed request
+        // can already fall back to the intro. buildFragments later notifies it.
         adapter = new SurveyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+
+        loadQuestions();
+    }
+
+    /**
+     * Hides the question pager and shows the intro again, so that the start button can be used
+     * to retry after the questions could not be loaded.
+     */
+    private void showSurveyIntro() {
+        if (isFinishing() || pager == null) {
+            return;
+        }
+        pager.setVisibility(View.GONE);
+        surveyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,6 +219,11 @@
             fragments.put(i, SurveyQuestionFragment.newInstance(++i, questions));
         }
         adapter.notifyDataSetChanged();
+        // A list that is empty or starts with a null entry gives no pages at all, so the intro
+        // comes back instead of an empty pager.
+        if (fragments.size() == 0) {
+            showSurveyIntro();
+        }
     }
 
     /**
